The add/edit person dialog can save what is typed under the wrong person. If it stays open while it is handed a different person, it still shows the previous person's details, yet Save writes them under the new person's id and overwrites that contact. In add mode, each press of Save before the dialog closes produces a separate person with the same details. Whatever is on screen should always belong to the person it is saved as, and adding one person should yield one id however often Save is pressed. Reloading the same person must not discard typing.

The dialog keeps six text states, name through description, and each comes from a plain `remember` with no key. They are seeded from `person` when the dialog enters composition and never again, which the comment above them admits. The id in the Save handler works differently: `person?.id ?: UUID.randomUUID().toString()` is evaluated at the click, against whatever `person` is by then. So the text belongs to the first person the dialog was given, and the id belongs to the latest one.

Take a dialog opened for a person with id "a1" and name "Alpha", which then receives one with id "b2" and name "Beta" without leaving composition. Today the name field still reads "Alpha", and Save hands `onSave` a `Person` with id "b2" and name "Alpha". A caller that stores by id then loses Beta's details without any warning. With the states tied to the id, the field reads "Beta" after the switch, and an untouched Save returns "b2" with "Beta".

Add mode has the same weakness from the other side. With `person` null, the UUID is drawn inside the click, so identity belongs to the press and not to the person being entered. If I type " Gamma " and press Save twice before the caller closes the dialog, `onSave` gets two people named "Gamma" with two different ids. Closing is the caller's job, as the header says, so a caller that waits for storage before closing probably leaves enough time for this. Drawing the id once and remembering it means both calls carry the same id.

I key on `person?.id` and not on the whole `person`. Keying on the object would reseed the fields whenever an unequal copy of the same person arrived, for instance after a background reload, and would throw away half-typed input. The id is what decides which record Save touches, so it is the right boundary: same id, typing stays; different id, the fields start over. The price is that a changed phone number on the same person still does not appear in an open dialog, which is how it behaves now.

The other option I considered is to freeze the id at first composition and leave the fields alone. Text and id would then agree, but the dialog would go on editing a person the caller has already moved away from. Wrapping the whole body in a `key` block would also work, but it would rebuild the dialog itself when only its contents need to change. Keys on the existing `remember` calls are the smaller step and keep each field's seed expression as it is.

Null takes part as a key like any other value. Going from adding to editing, or back, reseeds every field and picks the id again, so a fresh add after an edit gets a new UUID. One consequence deserves a mention: if a person being edited turns into null under an open dialog, the typed text is cleared, whereas now it would be saved as a new person. I prefer that, since the dialog has by then become an add form.

The stable id also matters for a caller that leaves the dialog composed with null after a save. A second Save then refers to the same person and no longer creates another. The header mentions two users, the loans screen and the group dialog that adds a person from inside itself; both probably drop the dialog after saving, which starts a new id next time. Whether their storage replaces on an equal id or rejects it still has to be checked, because a repeated press now reaches it with an id it already knows.

A Compose test should hold `person` in a state and switch it from one id to another, then check both the displayed name and the saved `Person`. A second should replace the person with an altered copy under the same id after typing, and expect the typing to remain. A third should press Save twice in add mode with an `onSave` that does not close, and expect equal ids, then switch to an existing person and back to null and expect a different one. The comments describing the old seeding and the UUID per save need to match the new rule.

@@ -1,8 +1,9 @@
 /*
- * Keeps one remembered text state per person field, seeded from the given person, and turns them
- * into a Person when Save is pressed with a non-blank name. Closing is left to the caller: Save
- * only calls onSave, and Cancel or a tap outside calls onDismiss. The loans screen uses it
- * directly, and the group dialog uses it nested for adding a person.
+ * Keeps one remembered text state per person field and the id to save under, all tied to the
+ * person the dialog is open for, and turns them into a Person when Save is pressed with a
+ * non-blank name. Closing is left to the caller: Save only calls onSave, and Cancel or a tap
+ * outside calls onDismiss. The loans screen uses it directly, and the group dialog uses it
+ * nested for adding a person.
  */
 package com.fenraro.financemanager.feature.loans.components
 
@@ -26,7 +27,8 @@
 
 /**
  * Adds a person when [person] is null, otherwise edits it keeping its id and sequence. Blank
- * optional contact fields are saved as null.
+ * optional contact fields are saved as null. Given another person while open, the dialog starts
+ * over with that person's values. Saving a new person more than once uses the same id each time.
  */
 @Composable
 fun AddEditPersonDialog(
@@ -34,14 +36,18 @@
     onDismiss: () -> Unit,
     onSave: (Person) -> Unit
 ) {
-    // Remembered once each time the dialog enters composition, so typing survives recomposition.
-    // The fields do not follow later changes to person.
-    var name by remember { mutableStateOf(person?.name ?: "") }
-    var phone by remember { mutableStateOf(person?.phone ?: "") }
-    var secondPhone by remember { mutableStateOf(person?.secondPhone ?: "") }
-    var email by remember { mutableStateOf(person?.email ?: "") }
-    var company by remember { mutableStateOf(person?.company ?: "") }
-    var description by remember { mutableStateOf(person?.description ?: "") }
+    // The id and the fields belong to one person, so all of them are keyed by its id. Typing
+    // survives recomposition and a reloaded copy of the same person, but another person, or a
+    // switch between adding and editing, seeds everything again.
+    val personId = person?.id
+    // Chosen once per person being added, so pressing Save again does not make a second person.
+    val savedId = remember(personId) { personId ?: UUID.randomUUID().toString() }
+    var name by remember(personId) { mutableStateOf(person?.name ?: "") }
+    var phone by remember(personId) { mutableStateOf(person?.phone ?: "") }
+    var secondPhone by remember(personId) { mutableStateOf(person?.secondPhone ?: "") }
+    var email by remember(personId) { mutableStateOf(person?.email ?: "") }
+    var company by remember(personId) { mutableStateOf(person?.company ?: "") }
+    var description by remember(personId) { mutableStateOf(person?.description ?: "") }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -98,10 +104,11 @@
                 if (name.isNotBlank()) {
                     // Every value is trimmed. Email and both phones become null when blank, so "
                     // " gives null. Company and description stay strings and may be empty. A new
-                    // person gets a random UUID and Int.MAX_VALUE as its sequence.
+                    // person gets the random UUID remembered above and Int.MAX_VALUE as its
+                    // sequence.
                     onSave(
                         Person(
-                            id = person?.id ?: UUID.randomUUID().toString(),
+                            id = savedId,
                             name = name.trim(),
                             email = email.trim().ifBlank { null },
                             secondPhone = secondPhone.trim().ifBlank { null },
